The scalable label always asks its layout for a preferred size 300 pixels wide, whatever container it sits in. Its line-count estimate is tuned only for that width. In narrow side panels the label reports too few lines and the text gets clipped. In wide dialogs it reserves far more height than the text needs.

Callers need a way to give a label a different preferred width, both when they create it and afterwards. The height estimate should follow that width. Labels that set no width must keep exactly today's size.

Today `getPreferredSize` returns a `Dimension` whose width is the literal 300. It works the height out from a rough line count. That count is `words.length / wordsPerLine[type]`, raised to at least 1. It then gains one line for every word that starts with or contains a newline. It gains one more if the leftover words, `words.length % wordsPerLine[type]`, reach a third of the per-line figure. The count is multiplied by max ascent plus max descent plus leading, and 5 is added. The per-style figures in `wordsPerLine` only make sense for one width, and that width is the hard-coded 300.

So the weakness is that width is not a setting at all. A layout manager that honours preferred sizes gets 300 pixels every time. In a wider area the label wraps into fewer lines but still reserves the height of the narrow case. In a narrower area it wraps into more lines than it reported. Every caller builds the label from a string, an alignment and an optional style, and none of them can say how wide the label will really be.

I want the preferred width to become a per-label property. It should default to the current 300 so nothing changes unless someone asks. I will name that default in a constant next to `wordsPerLine` and keep the width in a protected field, matching the protected `type` field. I will also update the comment above `wordsPerLine` to say its figures are for the default width. Once the width can vary, the comment would otherwise mislead.

The estimate has to move with the width, or the feature is only half done. A wider label with the old per-line figures would still reserve the same height. I considered measuring the words with `FontMetrics` and laying them out greedily, which would be more accurate. But it means copying the wrapping the parent class probably already does, and it would change the heights of existing labels at the default width. That is more than this task asks for. Scaling the existing figure in proportion to the width keeps the same kind of rubber-stamp estimate. At exactly 300 the scaled figure is `wordsPerLine[type] * 300 / 300`, which is the table value itself, so default labels give the same count as before.

I will put the scaling in a small private helper. It multiplies the table entry by the preferred width, divides by the default width, and never returns less than 1. The floor matters because `getPreferredSize` divides by the result and takes a remainder with it. A very narrow width such as 20 on a NONE label gives 10 * 20 / 300 = 0 in integer arithmetic, and dividing by zero would throw. With the floor, one word per line is the worst case.

The remainder test has a quirk at small per-line figures. When the figure is 1 or 2, dividing it by 3 gives 0, so `remainder >= 0` is always true and one extra line is always added. None of the existing styles reach that case at the default width. HEADING's 4 and TITLE's 5 both give a threshold of 1. It only shows up at very narrow custom widths. There, one extra line of height is the safe side to err on, because clipping is worse than a little blank space. I will keep the test as it is and only swap the table lookup for the scaled figure.

For the API I will add a setter and a getter for the preferred width. I will also add a four-argument constructor that takes label, alignment, style and width and delegates to the existing three-argument constructor. The current two- and three-argument constructors stay as they are, so every `new ScableLabel(text, Label.LEFT)` and `new ScableLabel(text, Label.LEFT, ScableLabel.HEADING)` in the program still compiles and still gives 300 wide. The setter will treat zero or negative widths as a request for the default. A non-positive preferred width makes no sense, and it would otherwise break the scaling.

When the width changes after the label is in a container, the container's cached layout is stale. So the setter calls `invalidate()`, which every AWT component has. The caller then validates the parent as it would after any other size change. I will not call `repaint` there, because the label's own drawing does not depend on the preferred width.

The javadoc on `getPreferredSize` describes only what the size is for. I will add a sentence saying that the width is the label's preferred width and that the line estimate is scaled to it. That way someone reading the method knows where both numbers come from.

Here is an example. Take a NONE label with 25 words and no newlines. Under the present lines the count is 25 / 10 = 2. The remainder is 5, which is at least 10 / 3 = 3, so the count becomes 3 and the size is 300 wide by three lines plus 5. Under the new lines at the default width the result is exactly the same. Set the width to 600: the per-line figure becomes 20, the count is 25 / 20 = 1, and the remainder 5 is below 20 / 3 = 6, so the label asks for 600 by one line plus 5. Set it to 150 instead: the figure is 5, the count is 5, the remainder is 0, which is below 1, so the result is 150 wide by five lines.

Tests should cover these points. A label with no width set reports 300 and the same height as before, for each style. A label at 600 reports that width and fewer or equal lines than at 300, and one at 150 reports more or equal. A width of 0 or a negative value reports 300. A width small enough to scale to zero does not throw and counts one word per line. The four-argument constructor should match the three-argument constructor followed by the setter. Newline-bearing words must still add their lines at any width, since that loop is left as it is.

@@ -21,8 +21,15 @@
    static int HEADING = 3;
    static int INFO = 4;
 
-   // words per line estimate for each style
+   // words per line estimate for each style at the default width
    static final int[] wordsPerLine = {10, 5, 7, 4, 10};
+
+   // width the wordsPerLine estimates are tuned for, and the width
+   // reported to layout managers unless another one is set
+   static final int DEFAULT_WIDTH = 300;
+
+   // width this label asks for in getPreferredSize
+   protected int preferredWidth = DEFAULT_WIDTH;
 
    public ScableLabel(String lab, int align) {
       super(lab, Label.LEFT, 0, align);
@@ -34,6 +41,15 @@
       super(label, Label.LEFT, 0, alignment);
       setStyle(style);
       setBackground(Utils.getBackgroundColor());
+   }
+
+   /**
+    * Creates a label that asks its layout manager for the given width
+    * instead of the default one.
+    */
+   public ScableLabel(String label, int alignment, int style, int width) {
+      this(label, alignment, style);
+      setPreferredWidth(width);
    }
 
    public void setStyle(int newType) {
@@ -52,6 +68,24 @@
 
    public void setText(String label) {
       super.setLabel(label);
+   }
+
+   /**
+    * Sets the width this label reports as its preferred size. The line
+    * estimate for the height is scaled to this width. Values less than
+    * one restore the default width.
+    */
+   public void setPreferredWidth(int width) {
+      if (width > 0) {
+         preferredWidth = width;
+      } else {
+         preferredWidth = DEFAULT_WIDTH;
+      }
+      invalidate();
+   }
+
+   public int getPreferredWidth() {
+      return preferredWidth;
    }
 
    private Font getFontType(Font f) {
@@ -73,20 +107,33 @@
       return new Font("Times New Roman", Font.PLAIN, size);
    }
 
+   // scale the words per line estimate of the style to the preferred
+   // width, never going below one word per line
+   private int estimateWordsPerLine() {
+      int estimate = (wordsPerLine[type] * preferredWidth) / DEFAULT_WIDTH;
+
+      if (estimate < 1) {
+         estimate = 1;
+      }
+      return estimate;
+   }
+
    /**
     * This method will determine hot much room the label should have or
     * any other containers that hold the components list any kind of
-    * layout manager.
+    * layout manager. The width is the preferred width of the label and
+    * the number of lines is estimated for that width.
     */
    public Dimension getPreferredSize() {
       Font f = getFont();
       FontMetrics fm = getFontMetrics(f);
       int count;
       int addHeight = 0;
+      int perLine = estimateWordsPerLine();
 
       // do a quick rubber stamp on this and get numlines
       // this algorithm could use improvement
-      count = words.length / wordsPerLine[type];
+      count = words.length / perLine;
       if (count <= 0) {
          count = 1;
       }
@@ -102,7 +149,7 @@
 
 	}
 
-      if ((words.length % wordsPerLine[type]) >= (wordsPerLine[type] / 3)) {
+      if ((words.length % perLine) >= (perLine / 3)) {
          count++;
       }
 
@@ -110,6 +157,6 @@
       // max ascent + max descent + leading
       //
       addHeight = (fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading());
-      return (new Dimension(300, (count * addHeight) + 5));
+      return (new Dimension(preferredWidth, (count * addHeight) + 5));
    }
 }
